The MP3 recorder only cleans up properly on the one failure it checks today: a microphone that fails to initialise. If the minimum buffer size lookup reports an error, the output file stays open behind an unchecked exception. If another app holds the microphone, start returns as if recording began, and the worker spins on failing reads until stop is called. A failed write leaves the file open, and an unchecked error in the worker leaks the recorder. Every failure should close the file and release the microphone, and an unusable microphone should be reported from start.

Today start opens the FileOutputStream first and then asks AudioRecord.getMinBufferSize for a size. It passes that value straight to the AudioRecord constructor. The only guard afterwards is the STATE_INITIALIZED check. The worker reads into pcm, encodes any positive read, and after the loop writes the encodeFinish bytes and closes the stream. Encoder and recorder release happen after the try/catch.

There are several ways out of this that skip cleanup. getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when the configuration is not supported. The AudioRecord constructor rejects a non-positive buffer size with an unchecked IllegalArgumentException. That exception escapes start with the stream still open, and the STATE_INITIALIZED check is never reached. For example, with bufferSize equal to -2 the caller today gets an IllegalArgumentException and a leaked file handle. With the fix it gets IOException("麦克风不可用") and the stream is closed.

The second case is the microphone being held by another app. On Android, startRecording does not throw then. The recorder simply does not enter RECORDSTATE_RECORDING, and every read returns a negative code. The loop only acts on read > 0, so it treats those codes as "nothing yet" and spins at full speed until stop. The file ends up holding only the encodeFinish output. I will check getRecordingState right after startRecording. If it is not RECORDSTATE_RECORDING, I close the encoder and the stream, release the recorder, and throw the same IOException the initialisation check already uses. That way the caller sees one failure type for an unusable microphone. The recording activity already calls start in a context that must handle IOException, so a new throw of that type needs no change there. No thread has been created at that point, which matches the rule that stop is only called after start succeeds.

Inside the loop, a negative read should end recording instead of being retried. The codes AudioRecord.read can return (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT, ERROR) all describe a recorder that will not recover by asking again. Breaking out keeps the existing tail: encodeFinish still flushes the buffered frames and the file is closed cleanly with whatever was captured. I considered setting recording to false as well. It is not needed, because stop sets it anyway and join returns at once on a finished thread. Zero reads still write nothing and keep looping, as now.

The last gap is in the worker's cleanup. If out.write throws, the catch prints the stack trace but out.close never runs, so the descriptor leaks. The old comment promises release "even when a write has failed", but only for the encoder and the recorder. And an unchecked exception from the encoder skips the release lines entirely, leaving the microphone held for the rest of the process. Moving the close and the releases into a finally block covers both cases. out.close needs its own try/catch there, so that a failing close does not stop the recorder from being released. The order is unchanged: encodeFinish is still written inside the try before the finally closes the stream, so the comment about the file ending with the flushed frames stays true.

I prefer fixing each exit point over one large try/catch around all of start. A blanket handler would have to guess which of out, audioRecord and encoder already exist. It would also turn the existing IOException from the constructor of FileOutputStream into something else. The explicit checks keep the current messages and exception types for the paths that already work.

A test should pin down a few things. When the recorder reports a recording state other than RECORDSTATE_RECORDING after startRecording, start throws IOException and leaves no worker thread. A run where read returns a negative code ends the worker without stop, and the file still receives the encodeFinish bytes. A write failure closes the stream and calls release on the recorder exactly once. A normal run must produce the same bytes as before, because the encode and write calls themselves do not change.

@@ -32,6 +32,12 @@
         // Opening the stream truncates any existing file at this path.
         final FileOutputStream out = new FileOutputStream(file);
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported configuration with a negative code, which the
+        // recorder constructor would reject with an unchecked exception and leave the stream open.
+        if (bufferSize <= 0) {
+            out.close();
+            throw new IOException("麦克风不可用");
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // When the microphone fails, the stream and the recorder are released before throwing, so
         // no thread is started.
@@ -44,6 +50,14 @@
         final LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                 128, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         audioRecord.startRecording();
+        // startRecording does not throw when another app holds the microphone: the recorder stays
+        // stopped and every read fails. That is reported like an unavailable microphone.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            encoder.close();
+            out.close();
+            audioRecord.release();
+            throw new IOException("麦克风不可用");
+        }
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -55,7 +69,11 @@
                 try {
                     while (recording) {
                         int read = audioRecord.read(pcm, 0, pcm.length);
-                        // Reads of zero, and negative error codes, write nothing.
+                        // Negative error codes mean the recorder can no longer deliver audio, so
+                        // the loop ends instead of spinning until stop. Reads of zero write nothing.
+                        if (read < 0) {
+                            break;
+                        }
                         if (read > 0) {
                             out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
                         }
@@ -63,15 +81,20 @@
                     // encodeFinish flushes the frames the encoder still holds. It runs before
                     // close so that the file ends with them.
                     out.write(mp3, 0, encoder.encodeFinish(mp3));
-                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The stream, the encoder and the recorder are released however the worker
+                    // ends, including a failed write or an unchecked error from the encoder.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    encoder.close();
+                    audioRecord.stop();
+                    audioRecord.release();
                 }
-                // The worker releases the encoder and the recorder after the loop, even when a
-                // write has failed.
-                encoder.close();
-                audioRecord.stop();
-                audioRecord.release();
             }
         });
         thread.start();
